A prefetch model that already holds a result can be handed stale data after a later failure. Today any failure restarts the cache window, so an earlier result stays servable for a whole new cacheTime. If that result had already expired, the failure brings it back to life. A success that follows a failure also leaves the old error code and message in place.

A failure should never extend or revive an earlier result. A success should leave no error behind. Consumers and dependent models should then see only data that is genuinely within its original cache window.

The model keeps its payload in `result` and its failure details in `errorCode` and `extraMsg`. Freshness comes from a single timestamp, `cacheStartTime`, which `isDataNoExpired` compares against `cacheTime`. `getResult` returns `result` only while that check passes, and `isNoPreDependent` relies on `getResult` to decide whether a provider is ready. `setPrefetchResult` stores the response and restarts the window. `setPrefetchError` stores the error fields and also restarts the window, but it never touches `result`. The two outcomes share one clock without clearing each other.

That shared clock is the cause. Say cacheTime is 5000, a success lands at t=0, and a failure follows at t=4000. The failure moves `cacheStartTime` to 4000, so `getResult` keeps returning the t=0 payload until t=9000, almost twice its intended life. Now say the failure arrives at t=6000 instead. The payload has already expired, but the restarted window makes `isDataNoExpired` true again, and the expired payload is served until t=11000. The reverse case also leaves debris. After a failure with code E1, a success stores a new result, but `errorCode` is still E1. The manager reads `errorCode` directly and forwards it with `extraMsg` to a callback, so a stale code can surface once the new result expires.

For the success side, `setPrefetchResult` should clear `errorCode` and `extraMsg` whenever it stores a response. A fresh result supersedes any earlier failure, and nothing else in the model records which outcome came last except `prefetchStatus`.

For the failure side, one option is to clear `result` on every failure. That is simple, but it works badly with the persistence path. For UPDATE and FOREVER modes, `setPrefetchResult` submits a save that reads the model later on the executor thread. A failure arriving right after a success could null the payload before the save runs, and the save would then probably write nothing useful or trip over a null. Dropping a still-fresh payload is also harsher than needed, since that data was valid when it arrived.

So I take a narrower route. If a result is present and still within its window, the failure records its error fields and leaves both `result` and `cacheStartTime` alone. The old payload then expires exactly when it would have. If there is no result, or the result has already expired, the model drops the result and restarts the window for the error. This is the old behaviour for a plain failure, and an expired payload can no longer be revived. By the time a result has expired, its save was submitted at least cacheTime earlier and has very likely already run, so clearing it then is safe in practice.

With the change, the first example keeps `cacheStartTime` at 0. `getResult` returns the payload until just before t=5000 and null afterwards, while `errorCode` is set from t=4000. In the second example, the expired result is cleared at t=6000 and the window restarts there, but `getResult` stays null because `result` is null. After a failure followed by a success, `errorCode` and `extraMsg` are both null.

`successCallback` and `failCallback` keep their order, status handling and one-shot callback behaviour. The comment in `failCallback` currently says the result is left untouched and the window always restarts, so it has to describe the new rule instead. The class header says both callbacks restart the cache window, which is no longer true for a failure that meets a fresh result, so it needs the same correction. `isNoPreDependent` needs no change of its own. It now stops counting a failed provider once that provider's original window ends, rather than a full cacheTime after the failure.

A test should pin down four cases, using a controllable clock or generous margins. First, a failure during a fresh window leaves `getResult` non-null only until the original deadline. Second, a failure after expiry yields a null `getResult` and a null `result`, with the error fields set. Third, a failure with no result restarts the window exactly as before. Fourth, a success after a failure clears both error fields.

@@ -3,9 +3,11 @@
  * dependency names and the timestamps taken around the request. The set*Time methods stamp
  * System.currentTimeMillis() into fields that getAheadTime, getRequestTime, getReduceTime,
  * getRestTime and getAwaitTime turn into statistics, clamped to 0 when a stamp is missing or out
- * of range. Results arrive through successCallback or failCallback, which record the status,
- * restart the cache window and fire the callback once. getResult and isNoPreDependent then read
- * results back only while cacheTime has not elapsed.
+ * of range. Results arrive through successCallback or failCallback, which record the status and
+ * fire the callback once. A success clears any earlier error and restarts the cache window; a
+ * failure keeps a still-fresh result with its own window, and otherwise drops the result and
+ * restarts the window for the error. getResult and isNoPreDependent then read results back only
+ * while cacheTime has not elapsed.
  */
 package com.dianping.prenetwork;
 
@@ -186,8 +188,8 @@
         }
         prefetchStatus = PrefetchStatus.FAIL;
         PrefetchLog.i("Model Fail:" + fullUrl);
-        // The result field is left untouched; only the error fields and the cache start time
-        // change.
+        // A result that is still fresh is kept with its own cache window; otherwise the result
+        // is cleared and the window restarts for the error.
         setPrefetchError(errorCode, extraMsg);
         if (callback != null) {
             callback.onError(errorCode, extraMsg);
@@ -209,6 +211,9 @@
             return;
         }
         result = httpResponse;
+        // A success supersedes any earlier failure, so its error fields must not outlive it.
+        this.errorCode = null;
+        this.extraMsg = null;
         // The cache window restarts when the response arrives, not when the model was created.
         cacheStartTime = System.currentTimeMillis();
         // Only UPDATE and FOREVER results are persisted, on the executor thread. The save reads
@@ -232,7 +237,13 @@
         }
         this.errorCode = errorCode;
         this.extraMsg = extraMsg;
-        cacheStartTime = System.currentTimeMillis();
+        // A failure must not lengthen the life of an earlier result: while that result is still
+        // fresh, its cache window is kept as it is. Otherwise an expired result is dropped, so
+        // restarting the window for the error cannot bring it back through getResult.
+        if (result == null || !isDataNoExpired()) {
+            result = null;
+            cacheStartTime = System.currentTimeMillis();
+        }
     }
 
     public void setPrefetchTimeStamp() {
